Every new set of search results rebuilds the whole scoped list. Each row is rebound and its avatar requested again, even when only the highlighted keyword changed or the row is identical. As results change, the page does far more work than needed, and avatars may flicker.

When newer results arrive, only rows that appear, disappear, move or look different should change, and an avatar should reload only if it differs. Such changes may animate. Someone at the top of the list should stay there. First display, the empty state and the screen opened from chat-log rows should work as they do today.

The header comment describes the flow: initResult is shown first, and later emissions go through the same showResults. For a non-empty list, that method ends in mAdapter.setList(results). In BaseQuickAdapter, setList replaces the contents and signals that the entire data set changed. RecyclerView then has no idea which rows survived, so it binds every visible row again.

Binding a row is not cheap here. In convert, each of the three scope branches begins with a Glide request for item.avatar and only then fills in the texts. A row whose title is the same but whose keyword grew by one letter therefore issues an image request as well. Glide probably answers most of these from its memory cache, but the request is still made, and the ImageView can be cleared before it is filled again.

So there are two causes, and fixing only one leaves half the problem. The adapter is never told what changed between two result lists, and convert has no way to refresh a row's text without its avatar. I need to compute the difference between the lists, and I need to split the avatar work from the text work.

For the difference I use DiffUtil from the RecyclerView library, which this fragment already depends on. The comparison runs synchronously through DiffUtil.calculateDiff, and its result goes to the adapter's setDiffNewData. The adapter library can also compare in the background, but showResults still uses setList for other cases, as its comment about null and empty lists implies. A background result that arrives after the list has been cleared could put old rows back. Local search results are probably short enough for the main thread, although a very large account is worth trying.

A row's identity is its address together with the channel type of its first message, if it has one. The click handler builds its ChatTarget from the same two values, so this matches what a chat-log row stands for. Contact and group results probably carry no messages, and in that case the channel type is null on both sides and the address decides. If two results ever share an identity, DiffUtil still arrives at the correct final list, only with a less tidy set of moves.

For contents I compare only what a row displays: avatar, title, nickname, keyword, the number of messages, and the text and time of the first message. Comparing the whole messages lists would depend on how the message class defines equality, which I would have to check. If it compared only an id, a changed text would go unnoticed. Comparing the displayed values avoids that question.

When a row differs but its avatar is the same, getChangePayload returns TEXT_PAYLOAD, and the adapter calls the convert overload that takes payloads. That overload runs bindText alone. When the avatar differs, the payload is null and the ordinary convert runs both bindAvatar and bindText. The default item animator reuses the same holder for a change that carries a payload, so the picture already in it stays. If RecyclerView takes a holder from the recycled pool instead, the payload is dropped and the full bind runs, so a holder never keeps another row's avatar.

Take a contact list for the keyword "an" with the titles Anna, Dan and Joanne, followed by results for "ann" with Anna and Joanne. Today setList rebinds both remaining rows and requests both avatars again. With the new code, Dan is reported as removed, and Anna and Joanne are each reported as changed with TEXT_PAYLOAD, because only their keyword differs. Their highlights are redrawn, and neither avatar is requested.

Now take an emission that repeats exactly what is displayed, say one chat-log result with 3 messages. Today that row is rebound, avatar included. With the new code areContentsTheSame returns true and the row is not touched. The adapter still receives the new SearchResult object, though. The click handler reads from the adapter with getItem, so a tap opens the newest messages even if one beyond the first has changed without affecting the row.

Precise notifications bring a scrolling trap. LinearLayoutManager keeps the first visible row anchored, so a better match inserted at position 0 would sit just above the screen, and a user at the top would never see it. I therefore check beforehand whether the list can scroll up, and go back to position 0 if it could not. The check also requires at least one laid-out child. Before the first layout there may be a scroll position waiting to be restored, and scrollToPosition(0) would discard it.

An empty adapter still goes through setList. There is nothing to compare at that point, and the first results keep appearing at once instead of fading in row by row. Once rows exist, insertions, removals and moves use RecyclerView's default animations. That is a visible difference, but it follows directly from telling the list what happened.

The adapter gets its own copy of the results. setDiffNewData keeps the list it is given, and a later setList clears that list in place. Without the copy, this could empty a list the view model still holds. One assumption needs checking: the search code must produce new SearchResult objects, not modify ones it has already emitted, because a modified object compared with itself looks unchanged. Also, if PasswordValidator.formatTime returns text relative to the current day, an untouched row keeps its old wording until it is next bound.

The avatar branches collapse into one Glide call whose fallback depends on scope: default_avatar_round for 0, default_avatar_room for 1, and the result of defaultAvatarRes for 2. Any other scope still binds nothing. The text branches keep their present statements, and chat-log results still need at least one message. showResults keeps its name and its nullable list parameter, since an observer class elsewhere calls it both with null and with a list of results.

Tests should compare two lists through SearchResultDiff, or through the adapter's notifications, and check four outcomes: an identical result gives no change, a new keyword gives a change with the text payload, a new avatar gives a full change, and a different address gives a removal and an insertion. A test on the fragment should insert a result at position 0 while the list is at the top and expect it to be visible, then repeat this from further down and expect the visible rows to stay in place. Another should emit a filled list, an empty list and a filled list again, to confirm that the switch between setList and the comparison leaves the right rows.

@@ -2,8 +2,8 @@
  * Lists one category of local search results: contacts, groups or chat logs, chosen by the routed
  * scope argument. Router injection fills scope and initResult. initView sets the title and
  * subscribes to the activity-scoped view model's scopedResult. initData builds the adapter and
- * shows initResult first, and later emissions replace the list through the same showResults. Only
- * chat-log rows open a detail screen.
+ * shows initResult first, and later emissions go through the same showResults, which updates only
+ * the rows that differ from the current ones. Only chat-log rows open a detail screen.
  */
 package com.bravarex.chat.search
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.bumptech.glide.Glide
@@ -82,15 +83,24 @@
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(RecyclerViewDivider(requireContext(), ContextCompat.getColor(requireContext(), R.color.biz_color_divider), 0.5F, 1))
         }
-        // The adapter starts with no data, and rows arrive through setList. Each branch sets desc
-        // visibility explicitly, since a recycled holder keeps whatever the previous row left.
+        // The adapter starts with no data, and rows arrive through showResults. Each bindText branch
+        // sets desc visibility explicitly, since a reused holder keeps whatever was bound before.
         mAdapter = object : BaseQuickAdapter<SearchResult, BaseViewHolder>(R.layout.item_local_search_result_scoped, null) {
 
             override fun convert(holder: BaseViewHolder, item: SearchResult) {
+                bindAvatar(holder, item)
+                bindText(holder, item)
+            }
+
+            // Runs for changes that carry TEXT_PAYLOAD. The holder already shows the right avatar,
+            // so it is not requested again.
+            override fun convert(holder: BaseViewHolder, item: SearchResult, payloads: List<Any>) {
+                bindText(holder, item)
+            }
+
+            private fun bindText(holder: BaseViewHolder, item: SearchResult) {
                 when (scope) {
                     0 -> {
-                        Glide.with(requireContext()).load(item.avatar)
-                                .apply(ImageRequestOptions().error(R.mipmap.default_avatar_round)).into(holder.getView<ImageView>(R.id.avatar))
                         holder.setVisible(R.id.desc, !item.nickname.isNullOrEmpty())
                         if (!item.nickname.isNullOrEmpty()) {
                             holder.getView<HighlightTextView>(R.id.desc).highlightSearchText(getString(R.string.chat_tips_nickname_placeholder, item.nickname), item.keyword)
@@ -98,17 +108,12 @@
                         holder.getView<HighlightTextView>(R.id.title).highlightSearchText(item.title, item.keyword)
                     }
                     1 -> {
-                        Glide.with(requireContext()).load(item.avatar)
-                                .apply(ImageRequestOptions().error(R.mipmap.default_avatar_room)).into(holder.getView<ImageView>(R.id.avatar))
                         holder.setVisible(R.id.desc, false)
                         holder.getView<HighlightTextView>(R.id.title).highlightSearchText(item.title, item.keyword)
                     }
                     2 -> {
                         // Chat-log results need at least one message, because messages!![0] throws
-                        // on a null or empty list. The fallback avatar depends on the first
-                        // message's channel type.
-                        Glide.with(requireContext()).load(item.avatar)
-                                .apply(ImageRequestOptions().error(defaultAvatarRes(item.messages!![0].channelType))).into(holder.getView<ImageView>(R.id.avatar))
+                        // on a null or empty list.
                         holder.getView<HighlightTextView>(R.id.title).highlightSearchText(item.title, item.keyword)
                         holder.setVisible(R.id.desc, true)
                         val message = item.messages!![0]
@@ -126,8 +131,21 @@
                     }
                 }
             }
+
+            private fun bindAvatar(holder: BaseViewHolder, item: SearchResult) {
+                val fallback = when (scope) {
+                    0 -> R.mipmap.default_avatar_round
+                    1 -> R.mipmap.default_avatar_room
+                    // Depends on the first message's channel type.
+                    2 -> defaultAvatarRes(item.messages!![0].channelType)
+                    else -> return
+                }
+                Glide.with(requireContext()).load(item.avatar)
+                        .apply(ImageRequestOptions().error(fallback)).into(holder.getView<ImageView>(R.id.avatar))
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
+            // The adapter always holds the newest results, even for rows that were not rebound.
             val result = mAdapter.getItem(position)
             // Only chat-log rows react to clicks; contact and group rows do nothing.
             if (scope == 2) {
@@ -151,7 +169,8 @@
 
     /**
      * A null list keeps the result area visible with an empty adapter. An empty list switches to
-     * the empty-state view. Any other list is handed to the adapter.
+     * the empty-state view. Any other list fills an empty adapter directly, or updates the rows
+     * that are already there.
      */
     private fun showResults(results: List<SearchResult>?) {
         if (results == null) {
@@ -166,8 +185,71 @@
             } else {
                 binding.llResult.visibility = View.VISIBLE
                 binding.llEmpty.root.visibility = View.GONE
-                mAdapter.setList(results)
-            }
-        }
+                if (mAdapter.data.isEmpty()) {
+                    mAdapter.setList(results)
+                } else {
+                    updateRows(results)
+                }
+            }
+        }
+    }
+
+    /**
+     * Changes only the rows that differ between the adapter's current list and results. The adapter
+     * gets its own copy, because a later setList clears the adapter's list in place.
+     */
+    private fun updateRows(results: List<SearchResult>) {
+        // The layout manager keeps the first visible row in place, so rows inserted above it would
+        // stay out of sight at the top. Without children, a restored position may still be pending.
+        val atTop = binding.rvResult.childCount > 0 && !binding.rvResult.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(SearchResultDiff(mAdapter.data, results))
+        mAdapter.setDiffNewData(diff, results.toMutableList())
+        if (atTop) {
+            binding.rvResult.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares what the rows display, not whole results.
+     */
+    private class SearchResultDiff(
+            private val oldResults: List<SearchResult>,
+            private val newResults: List<SearchResult>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldResults.size
+
+        override fun getNewListSize(): Int = newResults.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            return old.address == new.address &&
+                    old.messages?.firstOrNull()?.channelType == new.messages?.firstOrNull()?.channelType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldResults[oldItemPosition]
+            val new = newResults[newItemPosition]
+            val oldMessage = old.messages?.firstOrNull()
+            val newMessage = new.messages?.firstOrNull()
+            return old.avatar == new.avatar &&
+                    old.title == new.title &&
+                    old.nickname == new.nickname &&
+                    old.keyword == new.keyword &&
+                    old.messages?.size == new.messages?.size &&
+                    oldMessage?.content?.content == newMessage?.content?.content &&
+                    oldMessage?.datetime == newMessage?.datetime
+        }
+
+        // A null payload makes the adapter bind the whole row, avatar included.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldResults[oldItemPosition].avatar == newResults[newItemPosition].avatar
+            return if (sameAvatar) TEXT_PAYLOAD else null
+        }
+    }
+
+    companion object {
+        private const val TEXT_PAYLOAD = "text"
     }
 }
